The start run follows the app from its first screen to the one it settles on, but only that last screen ends up as a picture. A screen that comes and goes on the way, the welcome screen first of all, can't be looked at, and a start that breaks on a later screen leaves no picture at all.

Please have the run save every screen it passes through and print its name, with the order readable from the files and no screen overwriting another. Pictures of passed screens from an earlier run should not linger. The last screen's picture keeps its present name.

The run launches WellcomActivity, then loops until 5000 ms go by without a new screen. Each time the current activity has started another, the loop builds that one and assigns it to current. The activity it held before is simply dropped. Only after the loop does the code take current's decor view, lay it out at 1080 by 1920, draw it and write it to target/screens/ under the activity's simple class name. So the picture is by construction of the last screen alone, although the loop has held every earlier one in its hands.

That matters for two reasons. The welcome screen is the one this run always goes through, and it is the one that cannot be inspected as soon as it opens anything. And since nothing is written until the loop ends, an exception while the second or third activity is set up ends the run with no picture at all, just when seeing how far the start got would help most.

The right moment to save a passed screen is when the loop has found the next intent and has not yet built the next activity. By then the looper has been idled, so the screen is in the state in which it hands over, and the picture is on disk before anything in the next screen can fail. Collecting the activities and drawing them all at the end would be less code in the loop, but it would show them in whatever state they have drifted into by then, and would lose everything on a failure. Drawing each one right after its setup would mostly catch screens before their content has arrived.

To draw at two points I need the drawing and the saving out of start. The code already falls into two halves: everything from the decor view up to the popup ends with a finished bitmap, and everything from the File onwards only writes it. I split it there, into a method that returns the bitmap for an activity and one that saves it under a given name. The drawing itself stays as it stands, so the last picture is made the same way as now, popup included. The methods remain instance methods, because the popup part probably needs the app field that start uses.

Names need some care. The simple class name alone is not enough for passed screens, because a start can come back to a class it has already shown. I put a running number and a hyphen in front of the name for passed screens and leave the final one bare. That way the final picture stays where anyone who opens it today looks for it, the order can be read from the directory, and a passed screen can never collide with the last one even when both are the same class.

Take a start that goes from WellcomActivity to some LoginActivity and stays there. Today the directory gets LoginActivity.png and nothing else. With the change it gets 1-WellcomActivity.png and LoginActivity.png. If the start goes from WellcomActivity to LoginActivity and back to WellcomActivity, today's result is a single WellcomActivity.png. Afterwards there are 1-WellcomActivity.png, 2-LoginActivity.png and WellcomActivity.png. A start that never leaves its first screen gives WellcomActivity.png in both cases, with no numbered file.

Numbered files bring a problem the single picture hardly has: leftovers. If one run passes three screens and the next passes one, the files numbered 2 and 3 would still be there and read as part of the new start. So the run first deletes files whose name is digits, a hyphen, anything, and .png, before it launches the activity, so that an early failure does not leave old ones behind either. Pictures without a number are left alone, as now. The directory may not exist on a first run, in which case listFiles returns null and there is nothing to do. A file that cannot be deleted raises an IOException, since a silently stale picture is worse than a failed run. Whether anything else writes numbered PNGs into that directory still has to be checked; I think it unlikely.

On the console, each passed screen gets a line beginning with Passed: and its class name, followed by the lines the drawing and saving already print. The Showing: line still appears once, for the screen at the end, so whoever looks for it finds the same thing. The popup and Saved: lines may now appear several times, each set following the screen it belongs to.

One limit I accept: a popup that an earlier screen leaves open could probably be drawn over a later picture too, just as it could over the last one today. Telling whose popup it is would alter the final picture, which is meant to stay as it is.

This class is a tool and says so itself, so I add no assertions to it. What is worth checking by running it is that the welcome screen's numbered picture appears once it has opened another screen, that the last picture keeps its bare name, and that a planted file such as 9-Old.png is gone afterwards. The class comment promises a single picture, so it has to describe the new files and their names as well.

@@ -21,31 +21,45 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in Robolectric (see README): launches WellcomActivity as a phone's launcher
  * does, with the API stand-in running and the asked-for permissions granted, follows the screens
- * it opens until nothing new happens, prints the screen now showing and saves it as a PNG under
- * target/screens/, with the popup window showing (if any) drawn over it where it shows (the
- * activity window's dimming is left out). Not a test: run it with -Dtest=StartApp.
+ * it opens until nothing new happens, and prints the screens passed and the one now showing.
+ * Each of them is saved as a PNG under target/screens/: a screen passed through as it is when it
+ * opens the next one, with its place in the order before its name (1-WellcomActivity.png), and
+ * the screen showing at the end under its name alone. The popup window showing at that moment
+ * (if any) is drawn over the screen where it shows (the activity window's dimming is left out).
+ * The numbered pictures of an earlier run are deleted first. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Where the pictures of the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        deletePassedScreens();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, WellcomActivity.class);
         Activity current = Robolectric.buildActivity(WellcomActivity.class, launch).setup().get();
+        int passed = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
+                // Saved before the next screen is built, so that it is there even if that one fails.
+                passed++;
+                System.out.println("Passed: " + current.getClass().getName());
+                saveScreen(current, passed + "-" + current.getClass().getSimpleName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(cls, next).setup().get();
@@ -53,7 +67,12 @@
             }
         }
         System.out.println("Showing: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
+        saveScreen(current, current.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's screen as it is now, with the popup window showing (if any) over it. */
+    private Bitmap drawScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -76,12 +95,31 @@
             canvas.restore();
             System.out.println("Popup drawn at: " + place.toShortString());
         }
-        File file = new File("target/screens/" + current.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    /** Saves the activity's screen as it is now as a PNG of the given name (without the ending). */
+    private void saveScreen(Activity activity, String name) throws IOException {
+        Bitmap bitmap = drawScreen(activity);
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + file.getAbsolutePath());
+    }
+
+    /** Deletes the numbered pictures an earlier run left, which would pass for screens of this one. */
+    private static void deletePassedScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            return; // nothing saved yet
+        }
+        for (File file : files) {
+            if (file.getName().matches("\\d+-.*\\.png") && !file.delete()) {
+                throw new IOException("Could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /** A popup window's width or height as a measure spec within the screen's size. */
